On the contact list, the only way to use a number is to let the app place the call itself. Someone who declines the call permission gets nothing from a row: every tap just asks again, and the number never reaches the phone. Nobody can look at a number in the phone's own dialer before calling either. Holding a row should open the dialer with its number filled in, and should no longer count as a tap. Once the permission has been asked for and is still missing, a tap should open the dialer too. Direct calling with the permission stays as it is.

A row has one gesture today. The click listener copies the entry's contactNo into call_no, ignores an empty string, and then looks at canAccessPhonecalls(). With the permission it goes on to build an ACTION_CALL intent. Without it, the only thing that happens is activity.requestPermissions with request code 3, and the tap ends there. The number goes nowhere in that branch, however many times the row is tapped.

That branch is fine as a first answer and poor as a permanent one. Android stops showing the permission prompt once a user has refused firmly enough, and from then on requestPermissions comes back without any visible effect. The row then looks tappable and does nothing. Opening the dialer needs no permission at all, because the user presses the call button there, so there is a useful thing to do for exactly these people.

The second gap is for people who did grant the permission. A tap dials at once, with no chance to check the number or add an extension. Since no long-press listener is set beside the click listener, holding a row and letting go counts as an ordinary click, so even a hesitant press places a call. A long press is the natural place for the dialer: it is free, and it leaves the quick tap alone.

I consider replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission code unnecessary. It would also add a step for everyone who is happy with direct calling, so I keep the tap as the fast path. A switch on the constructor is another possibility, but it would do nothing until a caller sets it. The contact screen builds this adapter with a context, the list from the response and the activity, and that call can stay exactly as it is.

For the tap I need to know when asking again is pointless. The platform's rationale check looks tempting, but it answers false both before the first request and after a permanent refusal, so it cannot tell the two apart alone. A private flag, phone_perm_asked, is simpler. The first tap without the permission sets it and makes the request; any later tap that still lacks the permission opens the dialer. The flag lives as long as the adapter, so a freshly built adapter asks once more, which seems reasonable. If the user dismisses the prompt without choosing, the next tap also goes to the dialer, and that still gets them to the number.

Take a row with contactNo "5550100" and the permission refused. Under the present lines the first tap requests the permission, and so do the second and the third. Under the new lines the first tap makes the same request, and the second sends ACTION_DIAL with 5550100 as the number. If the permission is granted at the prompt, the second tap sees canAccessPhonecalls() return true and reaches the ACTION_CALL branch just as it does now, because the flag is only read when the permission is missing.

With the permission already granted, holding that same row and releasing it places a call today. Afterwards the long-press listener opens the dialer and returns true, so the release is not treated as a click and no call starts behind the dialer. For an entry whose contactNo is "", the listener returns false; the release then falls through to the click, which already ignores an empty number. A null contactNo is still not allowed, and the class comment now has to say so for both gestures.

I build the dialer address with Uri.fromParts rather than copying the string concatenation used for the call. It encodes the number, so a value such as "5550100#2" reaches the dialer whole, whereas parsing would take everything after the hash as a fragment. The ACTION_CALL address stays untouched, since direct calling is not what this is about. The long press also leaves call_no alone, so that field keeps meaning the row tapped most recently.

Some devices, certain tablets for example, have no app that answers ACTION_DIAL, and starting the activity then throws ActivityNotFoundException. A long press must not bring the screen down for that, so the helper catches that one exception and does nothing more; the number remains readable on the row. I prefer catching to asking the package manager beforehand, because newer Android releases restrict what such a query can see. The listener still returns true in this case, so a failed dialer never turns into a direct call.

A test should bind a row and pin down four things. Without the permission, the first tap requests it and starts no activity, and the second starts ACTION_DIAL with the row's number. With the permission, a tap still starts ACTION_CALL. A long press starts ACTION_DIAL in either state, leaves call_no unchanged and is consumed. An empty number starts nothing from either gesture.

@@ -2,14 +2,17 @@
  * Shows a list of contact entries and dials an entry's number when its row is tapped. Each row has
  * a localized name, a phone number and an image that Glide loads from Constants.IMAGE_URL plus the
  * entry's image path. onCreateViewHolder picks a row layout by language, and onBindViewHolder
- * fills the row and sets up the tap. A tap goes through the permission helpers before starting a
- * call. The list and the activity passed in are kept for the adapter's lifetime, and the activity
- * is used for Glide, permission requests and starting the call.
+ * fills the row and sets up the tap and the long press. A tap goes through the permission helpers
+ * before starting a call. A long press opens the phone's dialer with the number filled in, and so
+ * does a tap once CALL_PHONE has been asked for and is still not granted. The list and the activity
+ * passed in are kept for the adapter's lifetime, and the activity is used for Glide, permission
+ * requests and starting the call or the dialer.
  */
 package com.cs.bakeryco.Adapters
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,7 +37,8 @@
 
 /**
  * contact_us must not be null when the list is counted or bound, because every access uses !!.
- * Each element read must also be non-null, and so must its contactNo when a row is tapped.
+ * Each element read must also be non-null, and so must its contactNo when a row is tapped or
+ * long-pressed.
  */
 class ContactItemsAdapter(var context: Context, var contact_us: ArrayList<ContactUsList.DataEntity>? = ArrayList(), activity: Activity) :
     RecyclerView.Adapter<ContactItemsAdapter.MyViewHolder>() {
@@ -59,6 +63,12 @@
     var call_no = ""
     private val PHONE_PERMS = arrayOf(Manifest.permission.CALL_PHONE)
     private val PHONE_REQUEST = 3
+
+    /**
+     * Set once a tap has asked for CALL_PHONE. Later taps that still lack the permission open the
+     * dialer instead of asking again.
+     */
+    private var phone_perm_asked = false
 
     lateinit var activity: Activity
     /**
@@ -96,10 +106,15 @@
         holder.contact_us_layout.setOnClickListener {
             call_no = contact_us!!.get(position)!!.contactNo!!
             if (!call_no.equals("")) {
-                // If CALL_PHONE is not granted, the tap only asks the activity for it with request
-                // code 3 and places no call.
+                // If CALL_PHONE is not granted, the first tap only asks the activity for it with
+                // request code 3 and places no call. Any later tap without it opens the dialer.
                 if (!canAccessPhonecalls()) {
-                    activity.requestPermissions(PHONE_PERMS, PHONE_REQUEST)
+                    if (phone_perm_asked) {
+                        openDialer(call_no)
+                    } else {
+                        phone_perm_asked = true
+                        activity.requestPermissions(PHONE_PERMS, PHONE_REQUEST)
+                    }
                 } else {
                     val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel: " + call_no))
                     // The permission is checked again just before ACTION_CALL is started. If it is
@@ -115,7 +130,31 @@
                 }
             }
         }
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // could place a call. call_no is left alone here.
+        holder.contact_us_layout.setOnLongClickListener {
+            val number = contact_us!!.get(position)!!.contactNo!!
+            if (number.equals("")) {
+                false
+            } else {
+                openDialer(number)
+                true
+            }
+        }
 
+    }
+
+    /**
+     * Opens the phone's dialer with number filled in. This needs no permission, because the user
+     * starts the call from there. On a device without a dialer nothing happens.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial here. The number can still be read on the row.
+        }
     }
 
     override fun getItemCount(): Int {
